The recommendation card only moves on by its own timer. A reader who sees an interesting book slide past cannot get it back without waiting for the whole list to come round, and the card can switch while a finger is on it, so a tap may open the wrong book.

Let readers swipe left for the next recommendation and right for the previous one, wrapping at both ends, with the new one sliding in from the matching side. A swipe, even one too short to switch, must not count as a tap. Hold the rotation while the card is touched, then wait a full interval. Taps, vertical scrolling and single-book lists should otherwise behave as now.

Once its list has loaded, the card has exactly one way to change what it shows: the tick runnable. On each run it increments currentIndex, resets it to 0 when it reaches the list size, assigns novel, redraws, and posts itself again after time milliseconds. The only input it takes is a click, wired up in bindlistener. So the reader is a passenger: the list moves forward at its own pace, and nothing moves it back.

That matters because the list is long compared with the card. initData asks for up to 100 entries, and the default interval is 3000 milliseconds. If a book catches the eye just as it is replaced, and the list is full, the reader waits about five minutes for it to return. A swipe is the gesture people already try on a rotating card, so that is the natural control to offer.

There is a second problem in the same lines. The tick knows nothing about touches. Suppose currentIndex is 1, the finger goes down, and the tick fires before the finger lifts. The tick moves currentIndex to 2 and assigns novel, and only then does the click arrive, acting on whatever novel holds by that time. The reader pressed one book and gets the details of another. Once the card handles touches itself, it makes sense to cure this too, by keeping no tick pending from finger down to release.

The first decision is where to put the gesture. Replacing the card with a ViewPager would give paging for free, but it would change the view's structure and its relation to the one inflated layout, and the host would be holding something quite different. Overriding onTouchEvent on the card keeps its type, its constructor and its listener as they are. The card is already clickable because bindlistener sets a click listener on it, so it receives the whole touch sequence after the down event.

A GestureDetector with a fling callback is another candidate. It reports flings well, but I also need to know when a touch starts and when it ends or is cancelled, so the tick can be held and resumed. I would have to handle those actions beside the detector anyway. Tracking the start position and two flags, touching and swiping, is smaller and keeps the whole life of a touch in one method.

Telling a swipe from a tap uses the platform's scaled touch slop. A touch becomes a swipe when its horizontal travel exceeds the slop and also exceeds its vertical travel. At that moment the card sends a cancel event to its superclass, which drops the pressed state, so the later release cannot produce a click. It also asks its parent not to intercept the rest of the gesture. A mostly vertical drag is never claimed, so a scrolling container can still take it, and the card then receives a cancel.

Claiming and switching are separate thresholds on purpose. Past the slop the touch is no longer a tap, but the card switches only if the finger ends at least three slops from where it started. Someone who starts to swipe and drags back gets neither a switch nor the details screen, which is what backing out should mean. I measure with raw screen coordinates, so the slide animation that moves the card cannot disturb the distances.

Take three novels, currentIndex 0, and a slop of 8 pixels. The finger goes down at x 300, moves to 250 and lifts there at the same height. Today nothing distinguishes this from a press, so a release inside the card counts as a click. With the new handling the travel is -50, which passes 8 and claims the touch. On release 50 is at least 24, so the step is +1 and the index becomes (0+1+3)%3, which is 1. No click follows.

The mirror case shows the wrap. From index 0 a drag from 250 to 300 gives a step of -1, and (0-1+3)%3 is 2, the last novel. Adding the size before taking the remainder matters, because in Java -1%3 is -1 and would be an invalid index. The timer uses the same step with +1, and from index 2 that gives 6%3, which is 0, the same result the increment and reset give today. Having one place that moves the index means the timer and the finger cannot disagree about the ends.

Small lists need care. With an empty list the step returns at once, so a tick before the data arrives still only reschedules. With one novel there is nowhere to swipe to, so the card does not claim the touch at all and the gesture reaches the superclass just as it does now. The timer still redraws that single novel on each tick, as before. Only the slide animation belongs to swipes, so automatic switches look the way they always have.

The order at release is deliberate. The superclass sees the up event first and does its click handling, and only afterwards is the tick scheduled with the full interval. This way a fresh tick never gets ahead of the click, and after a swipe the reader has the whole interval with the chosen book rather than whatever was left of the old one. A cancelled touch also resumes the rotation; otherwise scrolling past the card would leave it frozen.

Detaching is the remaining trap. The detach callback removes the tick, and a late release must not put it back on a view that is gone. Clearing touching there, and having the release path do nothing when touching is false, covers that. Attaching goes through the same restart helper as the constructor and the release path: it removes any pending tick before posting one, so there is never more than one in flight and the switching rate cannot double.

For callers the surface stays the same. The host still constructs the card with a context and an interval and registers its listener through setMyonclicklistener, and that listener still runs only for real taps. One thing to check on a device is a container that itself pages sideways: the card will probably claim horizontal drags that begin on it, which is the wanted result but changes how the area feels. Holding a finger on the card also pauses it now, though letting go without moving still counts as a tap.

A test should load a three-item list and dispatch touch events with an index that starts at 0. It should pin that a left swipe shows the second novel, that a right swipe from the first shows the last, and that neither calls the listener. It should also cover a claimed but short drag, which changes nothing and opens nothing, a plain tap, which still calls the listener once, and a press held past the interval, during which the shown novel does not change. Finally, a cancel should be followed by a switch one full interval later, and a detach in mid-touch by none.

@@ -2,8 +2,9 @@
  * Recommendation card that loads the "competitive" novel list from NovelApi and shows one novel at
  * a time, moving to the next every time milliseconds. A Handler runs a self-reposting tick that
  * advances currentIndex and redraws, and the attach and detach callbacks restart or stop that
- * tick. Tapping the card notifies the registered listener and opens NovelInfoActivity for the
- * novel on screen.
+ * tick. Swiping left or right shows the next or previous novel, and the tick is held while the
+ * card is touched. Tapping the card notifies the registered listener and opens NovelInfoActivity
+ * for the novel on screen.
  */
 package com.ixverix.read.portview;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,15 +50,28 @@
 	private Handler handler;
 	private Runnable tick;
 	/**
-	 * Delay in milliseconds between switches; the constructor replaces this default of 3000 with
-	 * no lower bound.
+	 * Delay in milliseconds between automatic switches; the constructor replaces this default of
+	 * 3000 with no lower bound.
 	 */
 	private int time = 3000;
+	/** Duration in milliseconds of the slide that follows a swipe. */
+	private static final int SLIDE_MILLIS = 200;
+	/** A swipe switches the novel only if it ends at least this many touch slops from its start. */
+	private static final int SWIPE_SLOPS = 3;
+	/** Travel in pixels beyond which a horizontal touch is a swipe and no longer a tap. */
+	private int touchSlop;
+	/** Screen position at which the current touch began. */
+	private float downX,downY;
+	/** True from finger down until release, cancel or detach; no tick is pending meanwhile. */
+	private boolean touching = false;
+	/** True once the current touch has been claimed as a horizontal swipe. */
+	private boolean swiping = false;
 	public NovBanView(Context context,int time) {
 		super(context);
 		this.mcontext = context;
 		LayoutInflater.from(context).inflate(R.layout.view_novel_normal_item, this);
 		this.time = time;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		handler = new Handler();
 		initView();
 		initData();
@@ -62,31 +80,25 @@
 			
 			@Override
 			public void run() {
-				// Wraps at the end: with 3 novels, index 2 becomes 3, which is reset to 0.
-				if(list.size()>0){
-					currentIndex++;
-					if(currentIndex>=list.size())currentIndex=0;
-					novel = list.get(currentIndex);
-					refreshView();
-				}
+				step(1);
 				// Reposts itself on every run, even while the list is empty, so the cycle goes on
 				// until the callback is removed.
 				handler.postDelayed(this, NovBanView.this.time);
 			}
 		};
-		handler.postDelayed(tick, this.time);
+		restartTick();
 	}
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps only one tick pending; posting alone would leave both the
-		// constructor's tick and a new one running and double the switching rate.
-		handler.removeCallbacks(tick);
-		handler.postDelayed(tick, time);
+		restartTick();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(tick);
+		// A release that arrives after this must not start the tick again.
+		touching = false;
+		swiping = false;
 		super.onDetachedFromWindow();
 	}
     /**绑定事件
@@ -96,7 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing happens until a novel has loaded; the listener set through
-				// setMyonclicklistener is called before the details screen opens.
+				// setMyonclicklistener is called before the details screen opens. Swipes never get
+				// here, because claimSwipe cancels the press.
 				if(novel!=null){
 					myonclicklistener.setMyOnClickListener();
 					Intent intent=new Intent(mcontext,NovelInfoActivity.class);
@@ -105,6 +118,55 @@
 				}
 			}
 		});
+	}
+	/**左右滑动切换书籍
+	 * */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
+			downX = event.getRawX();
+			downY = event.getRawY();
+			touching = true;
+			swiping = false;
+			// The novel must not change between pressing the card and releasing it.
+			handler.removeCallbacks(tick);
+		}else if(action==MotionEvent.ACTION_MOVE){
+			if(!swiping&&isSwipe(event))claimSwipe(event);
+		}else if(action==MotionEvent.ACTION_UP){
+			if(swiping)finishSwipe(event.getRawX()-downX);
+		}
+		// A claimed swipe is kept from the superclass, which would otherwise turn it into a click.
+		boolean handled = swiping||super.onTouchEvent(event);
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)endTouch();
+		return handled;
+	}
+	/** With fewer than two novels there is nothing to swipe to, so the touch is left alone. */
+	private boolean isSwipe(MotionEvent event){
+		float dx = Math.abs(event.getRawX()-downX);
+		float dy = Math.abs(event.getRawY()-downY);
+		return list.size()>1&&dx>touchSlop&&dx>dy;
+	}
+	private void claimSwipe(MotionEvent event){
+		swiping = true;
+		if(getParent()!=null)getParent().requestDisallowInterceptTouchEvent(true);
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	/** Left (negative dx) goes to the next novel, right to the previous; a short swipe does nothing. */
+	private void finishSwipe(float dx){
+		if(Math.abs(dx)<touchSlop*SWIPE_SLOPS)return;
+		int offset = dx<0?1:-1;
+		step(offset);
+		slideIn(offset);
+	}
+	private void endTouch(){
+		if(!touching)return;
+		touching = false;
+		swiping = false;
+		restartTick();
 	}
 	/**获取推荐的书籍
 	 * */
@@ -131,6 +193,29 @@
 		 mIcon = (ImageView) findViewById(R.id.ivRecommendCover);
 		 novNum = (TextView) findViewById(R.id.tv_nov_num);
 		 isEndImg = (ImageView) findViewById(R.id.img_is_end);
+	}
+	/** Removes any pending tick first, so only one is ever waiting and the rate cannot double. */
+	private void restartTick(){
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, time);
+	}
+	/**
+	 * Moves by offset (1 or -1) and redraws, wrapping at both ends: with 3 novels, 2 goes on to 0
+	 * and 0 goes back to 2. Does nothing while the list is empty.
+	 */
+	private void step(int offset){
+		if(list.size()==0)return;
+		currentIndex = (currentIndex+offset+list.size())%list.size();
+		novel = list.get(currentIndex);
+		refreshView();
+	}
+	/** The next novel enters from the right, the previous one from the left. */
+	private void slideIn(int offset){
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, offset, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SLIDE_MILLIS);
+		startAnimation(slide);
 	}
 	/**刷新界面效果
 	 * */
